The downloaded-content report builder fails quietly or confusingly when something goes wrong. A missing JSON service crashes with a null pointer, even though the log message claims that case is handled. If the JSON array cannot be created, every hit is still converted and the result is silently empty. A hit that cannot be turned into JSON vanishes without a trace. A failed append logs only the bare exception message, with no hint of which event it was.

Each failure should be reported clearly, naming what was missing or which event was lost, and the method should return an empty report instead of crashing.

Right now the report generator guards only against a null mediaState. Its log text says "JSONUtilityService or MediaState not available", which suggests both are checked. They are not. With a null jsonService and a valid mediaState, the method passes the guard and calls jsonService.c("[]"), which throws a NullPointerException. The comment above the guard also talks about returning before jsonService is touched, but nothing stops a null jsonService from being used. So the message and the behaviour disagree, and a caller can't tell from the log which of the two inputs was missing.

The second weak point is the result of jsonService.c("[]"). The code plainly expects it might be null, because every append is wrapped in "jsonEvent != null && jsonEventList != null" and the final return checks jsonEventList for null too. But a null array doesn't stop the loop. Every kept hit is still run through b, which writes session fields into a sessionStart hit's own details map. Each one is converted to JSON and then thrown away, and the method returns "" without ever saying why. The intent is clear in the code, but the failure is never reported.

The third point is inside the two append sites, in the loop and for the synthetic sessionEnd. When jsonService.a(eventData.r()) returns null, the event just disappears from the report. When jsonEventList.b throws a JsonException, the log gets only jsonException.getMessage(), which could even be null and says nothing about which event was lost. For a report built from a recorded session, knowing which hit was dropped is the most useful fact, and the event name is right there as event.a.

Those two append sites are also copies of each other. Both build the JSON object, run the same null check and catch the same exception with the same log call. If I improve the messages in one and not the other, they will drift apart. So I'll move that logic into one private static helper. It takes the JSON service, the array, the EventData and the event name, logs "Dropping event %s as it could not be converted to JSON" when the conversion yields null, and logs "Unable to add event %s to the report: %s" with the exception message when the append throws. The loop then calls it with event.a, and the synthetic end calls it with endMediaHit.a, which is "sessionEnd". Since the array is known to be non-null once we reach the loop, the helper doesn't need the jsonEventList null test. I'm keeping the helper private and giving it a descriptive name, so the public a and b entry points stay exactly as they are.

For the guards, I'll split the one mediaState check into two. A null jsonService logs that the JSON service is not available and returns "". A null mediaState logs that the MediaState is not available and returns "". Right after the array is created, a null jsonEventList logs that the report array could not be created and returns "" before any hit is touched. I'll reword the comment above the guards to match. The existing log calls pass a plain string to Log.b and only use format arguments with Log.a. So I'll build the new error texts with String.format and pass a single string to Log.b, the same way Log.b is called today.

Another option is to throw for a null jsonService rather than return "". But the documented contract is that the method returns an empty String if the MediaState is missing or no session start was found, and the mediaState case already does that. A crash in one case and a quiet "" in the other would be inconsistent, so returning "" is the right fit. I also thought about failing the whole report when a single event can't be converted. That would throw away a mostly good session because of one bad hit, and today's behaviour keeps the rest. So I'll keep dropping just that event and only make the drop visible.

Here is what callers will notice. A null jsonService now returns "" with an error log instead of throwing NullPointerException. The null-mediaState message text changes to name only the MediaState. A null array from jsonService.c now returns "" right away. The result is the same empty string as before, but b no longer runs on the hits, so the sessionStart hit's details map is no longer filled with session fields in that failure case. When every conversion succeeds, the output array and its order are unchanged.

Two examples. Take hits [sessionStart at playhead 0, timestamp 100; play at playhead 5, timestamp 200], where jsonService.a returns null for the play hit. Today the result holds the sessionStart object and a synthetic sessionEnd with playhead 5 and timestamp 200, and nothing is logged about play. With the change, the result is identical, plus an error log "#generateReport() - Dropping event play as it could not be converted to JSON". Now take a null jsonService with a valid mediaState and the same hits. Today that throws NullPointerException at jsonService.c. With the change, it returns "" and logs that the JSONUtilityService is not available.

Tests should cover these cases. A null jsonService returns "" without throwing. A null mediaState still returns "". A service whose c returns null yields "" and leaves the hits' details maps unmodified. A service whose a returns null for one hit still produces the other hits and the synthetic end, in order. A JsonException from the array's b drops only that event and does not stop the rest of the report.

@@ -24,11 +24,19 @@
     @SuppressWarnings("PMD.CyclomaticComplexity")
     public static String a(
         final JsonUtilityService jsonService, final MediaState mediaState, final List<MediaHit> mediaHitList) {
-        // A null mediaState returns an empty string before jsonService or the hit list is touched.
+        // A missing jsonService or mediaState returns an empty string before the hit list is
+        // touched, with a message naming which one was missing.
+        if (jsonService == null) {
+            Log.b(
+                "DownloadedContentReport",
+                "#generateReport() - JSONUtilityService not available, unable to generate report");
+            return "";
+        }
+
         if (mediaState == null) {
             Log.b(
                 "DownloadedContentReport",
-                "#generateReport() - JSONUtilityService or MediaState not available");
+                "#generateReport() - MediaState not available, unable to generate report");
             return "";
         }
 
@@ -37,6 +45,13 @@
         double lastPlayhead = 0.0d;
         long lastTimestamp = 0L;
         final JsonUtilityService.JSONArray jsonEventList = jsonService.c("[]");
+
+        if (jsonEventList == null) {
+            Log.b(
+                "DownloadedContentReport",
+                "#generateReport() - Unable to create the JSON array for the report");
+            return "";
+        }
 
         for (final MediaHit event : mediaHitList) {
             if (event == null) {
@@ -70,19 +85,7 @@
                         || "sessionEnd".equals(event.a);
             }
 
-            EventData eventData = b(mediaState, event);
-
-            final JsonUtilityService.JSONObject jsonEvent =
-                    jsonService.a(eventData.r());
-
-            if (jsonEvent != null && jsonEventList != null) {
-                try {
-                    jsonEventList.b(jsonEvent);
-                } catch (final JsonException jsonException) {
-                    Log.b(
-                            "DownloadedContentReport", jsonException.getMessage());
-                }
-            }
+            appendToReport(jsonService, jsonEventList, b(mediaState, event), event.a);
 
             // Only reported hits update these, so a made-up end reuses the playhead and timestamp
             // of the last kept hit.
@@ -101,17 +104,7 @@
                     lastPlayhead,
                     lastTimestamp);
 
-            EventData eventData = b(mediaState, endMediaHit);
-            final JsonUtilityService.JSONObject jsonEvent = jsonService.a(eventData.r());
-
-            if (jsonEvent != null && jsonEventList != null) {
-                try {
-                    jsonEventList.b(jsonEvent);
-                } catch (final JsonException jsonException) {
-                    Log.b(
-                            "DownloadedContentReport", jsonException.getMessage());
-                }
-            }
+            appendToReport(jsonService, jsonEventList, b(mediaState, endMediaHit), endMediaHit.a);
         } else if (!sessionStartFound) {
             // Without any sessionStart, including an empty list, the result is an empty string
             // rather than an empty array.
@@ -120,6 +113,31 @@
 
         return jsonEventList != null ? jsonEventList.toString() : "";
     }
+
+	/**
+	 * Converts {@code eventData} to a JSON object and appends it to {@code jsonEventList}, logging
+	 * the name of any event that cannot be added to the report.
+	 */
+	private static void appendToReport(final JsonUtilityService jsonService,
+									   final JsonUtilityService.JSONArray jsonEventList,
+									   final EventData eventData, final String eventName) {
+		final JsonUtilityService.JSONObject jsonEvent = jsonService.a(eventData.r());
+
+		if (jsonEvent == null) {
+			Log.b("DownloadedContentReport",
+				  String.format("#generateReport() - Dropping event %s as it could not be converted to JSON",
+								eventName));
+			return;
+		}
+
+		try {
+			jsonEventList.b(jsonEvent);
+		} catch (final JsonException jsonException) {
+			Log.b("DownloadedContentReport",
+				  String.format("#generateReport() - Unable to add event %s to the report: %s",
+								eventName, jsonException.getMessage()));
+		}
+	}
 
 	/**
 	 * Returns an instance of {@code EventData} built off the provided {@code MediaHit}
